The quotation details screen repeats itself in several places. The refund-rules and booking-notice WebViews each have their own full copy of the same settings, and each spells out the same HTML loading call. The check that fails on a missing child view is also written twice, once for the screen and once for the price rows. A change to one copy can easily miss the other, and the two WebViews would then render differently. Each of these rules should exist once in the file. Settings, loaded content, exception type and message text must all stay exactly as they are today.

In onViewCreated, the present code takes the settings of mWebViewReform and assigns eight properties, then takes the settings of mWebViewNotice and assigns the same eight properties with the same values. The two blocks differ only in the WebView they configure and in the local name, webSetting or webNoticeSetting. The comment above them admits the problem, because it says that a change to one block usually belongs in the other as well. A comment is a weak guard for that rule, since nothing fails when somebody forgets it.

The same pair of views is repeated further down, inside itineraryInfo?.run. Each view calls loadDataWithBaseURL with a null base URL, a fallback to an empty string, "text/html", "UTF-8" and a null history URL. Only the target view and the source string differ, retirementRules in one call and bookDesc in the other. The comment about relative links and null content sits above the first call only, although it applies equally to the second.

The third repetition is the failure path for view lookup. Both onCreateView and the price-row onCreateViewHolder declare a local function called missing, which throws a NullPointerException with "Missing required view with ID: " followed by the resource name. The only difference is the root whose resources supply that name: view in the first case and inflate in the second. If the wording changes in one of them, the screen and its rows report the same kind of mistake in two different ways.

For the settings I want one private function on the fragment, setUpHtmlView, that takes a WebView and makes the eight assignments. onViewCreated then calls it for mWebViewReform and for mWebViewNotice, in the same order as now. I prefer this to a loop over a list of the two views, because two direct calls read more plainly and need no collection. The comment about a textZoom of 240 meaning 240% moves into the function's KDoc, where it covers both views.

For the content I want a second private function, loadHtml, that takes the WebView and a nullable string. I keep it separate from setUpHtmlView because the two steps run under different conditions. The settings apply whenever onViewCreated runs, while the content is loaded only when both mDetail and itineraryInfo are non-null. Merging them would either skip the settings when there is no quote or load an empty page where nothing is loaded today, and both would be changes in behaviour.

The missing-view failure needs a different home. PriceListAdapter is a nested class without the inner modifier, so it has no fragment instance and cannot call an instance method of the fragment. It can reach private members of the fragment's companion object, though, and the class already declares an empty one. I therefore put missingView there with the root view and the id as parameters. Its return type stays Nothing, so each lookup that ends in an elvis expression still has a non-null type.

In onCreateView I keep the local missing as a one-line wrapper around missingView. The lookups there all pass the same root, so repeating view in each of them would only add noise. The price row has just three lookups, so they can call missingView(inflate, ...) directly and the local function there disappears. I considered a generic function that performs the lookup and the cast as well, but it would touch every lookup in onCreateView and would raise questions about where a failed cast is thrown. The duplication that matters here is the failure itself.

A concrete case for the content is an itinerary with retirementRules equal to null and bookDesc equal to "<p>Bring a passport</p>". Under the present lines, mWebViewReform receives an empty string and mWebViewNotice receives the paragraph, both as "text/html" in "UTF-8" with null for the base and history URLs. Under the new lines, loadHtml(mBinding.mWebViewReform, retirementRules) applies the same fallback and passes "", and the second call passes the paragraph unchanged. If itineraryInfo is null, the run block is still skipped and neither view loads anything.

A second case is a price row whose layout lacks mTvNum. At present the local function throws a NullPointerException whose text is "Missing required view with ID: " plus the name that inflate.resources gives for that id. With the shared function, inflate arrives as root, so root.resources is the same object and the message is identical. The order of the three lookups stays mTvNum, mTvPrice, mTvTitle, so the first missing view is still the one that gets named. Only the stack trace differs, because the exception is now created in missingView.

Nothing changes for the rest of the program. CustomizationDetailsActivity creates the fragment with a constructor that takes no arguments, and the quote comes from the "detail" argument; neither of these is affected. All three new functions are private, so the class gains no public surface. No new import is needed either, since View, WebView and WebSettings are already used by the code being reorganised.

Two comments need care. The file header says that the nested adapters depend only on the layouts they inflate, and that stops being true once PriceListAdapter calls into the companion object, so the sentence has to mention the shared check. The comment in the price row about the function being rebuilt on each holder creation loses its subject and should go. What it says about naming the view from the row's own resources is still useful, so the KDoc of missingView carries that point for any root.

A test should pin down behaviour rather than structure. After onViewCreated, both WebViews should report the same settings, including javaScriptEnabled false, textZoom 240 and MIXED_CONTENT_ALWAYS_ALLOW. That should also hold when mDetail is null, because the settings do not depend on the quote. It is worth checking that a null rule text loads an empty page while the other view still gets its own text, since swapping the two views is the likeliest slip in this kind of change. A row inflated without one of its three text views should still fail with the existing message.

@@ -4,7 +4,7 @@
  * onViewCreated then fills two fixed rule lists, sets up both WebViews the same way, and copies
  * prices, remarks and HTML text from the quote into the views. It ends by attaching a price-row
  * list when the itinerary asks for one. The two nested adapters hold their own data and depend
- * only on the layouts they inflate.
+ * on the layouts they inflate; PriceListAdapter also shares the fragment's missing-view check.
  */
 package com.pelsalio.moyu.module.customized.fragment
 
@@ -33,7 +33,14 @@
 import com.pelsalio.moyu.utils.PriceUtils
 
 class QuotationDetailsFragment : BaseFragment() {
-    companion object {}
+    companion object {
+        /**
+         * Fails for a required child view that was not found under root. The message names the view
+         * from root's own resources.
+         */
+        private fun missingView(root: View, id: Int): Nothing =
+            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+    }
     /**
      * Assigned only in onCreateView, so onViewCreated must run after it; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -60,8 +67,7 @@
     ): View {
         val view = inflater.inflate(LayoutIds.fragment_quotation_details, container, false)
         // Looks up each required child view and fails on the first one that is missing
-        fun missing(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+        fun missing(id: Int): Nothing = missingView(view, id)
         val mRvBase = ViewBindings.findChildViewById<View>(view, ViewIds.mRvBase) as RecyclerView? ?: missing(ViewIds.mRvBase)
         val mRvIncrement = ViewBindings.findChildViewById<View>(view, ViewIds.mRvIncrement) as RecyclerView? ?: missing(ViewIds.mRvIncrement)
         val mRvList = ViewBindings.findChildViewById<View>(view, ViewIds.mRvList) as RecyclerView? ?: missing(ViewIds.mRvList)
@@ -104,28 +110,8 @@
         mBinding.mRvIncrement.layoutManager = LinearLayoutManager(activity)
         mBinding.mRvIncrement.adapter = RuleAdapter(mIncrementRule)
 
-        // Both WebViews get the same settings, so a change to one block usually belongs in the
-        // other as well.
-        val webSetting = mBinding.mWebViewReform.settings
-        webSetting.javaScriptEnabled = false
-        webSetting.blockNetworkImage = false
-        webSetting.defaultTextEncodingName = "UTF-8"
-        webSetting.loadsImagesAutomatically = true
-        webSetting.useWideViewPort = true
-        webSetting.loadWithOverviewMode = true
-        // Renders text at 240% of the normal size.
-        webSetting.textZoom = 240
-        webSetting.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-
-        val webNoticeSetting = mBinding.mWebViewNotice.settings
-        webNoticeSetting.javaScriptEnabled = false
-        webNoticeSetting.blockNetworkImage = false
-        webNoticeSetting.defaultTextEncodingName = "UTF-8"
-        webNoticeSetting.loadsImagesAutomatically = true
-        webNoticeSetting.useWideViewPort = true
-        webNoticeSetting.loadWithOverviewMode = true
-        webNoticeSetting.textZoom = 240
-        webNoticeSetting.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+        setUpHtmlView(mBinding.mWebViewReform)
+        setUpHtmlView(mBinding.mWebViewNotice)
 
         // When the quote is null, every text view keeps its layout text and the lists and WebViews
         // stay empty.
@@ -152,17 +138,36 @@
             // Inside this block, retirementRules and bookDesc are read from itineraryInfo; if it
             // is null, neither WebView loads anything.
             itineraryInfo?.run {
-                // Loads the HTML string directly with no base URL, so relative links in it have
-                // nothing to resolve against; null content becomes an empty page.
-                mBinding.mWebViewReform.loadDataWithBaseURL(null, retirementRules?:"","text/html",
-                    "UTF-8", null)
-
-                mBinding.mWebViewNotice.loadDataWithBaseURL(null,bookDesc?:"","text/html",
-                    "UTF-8", null)
+                loadHtml(mBinding.mWebViewReform, retirementRules)
+                loadHtml(mBinding.mWebViewNotice, bookDesc)
             }
 
         }
 
+    }
+
+    /**
+     * Applies the settings that both HTML WebViews share. A textZoom of 240 renders text at 240% of
+     * the normal size.
+     */
+    private fun setUpHtmlView(webView: WebView) {
+        val webSetting = webView.settings
+        webSetting.javaScriptEnabled = false
+        webSetting.blockNetworkImage = false
+        webSetting.defaultTextEncodingName = "UTF-8"
+        webSetting.loadsImagesAutomatically = true
+        webSetting.useWideViewPort = true
+        webSetting.loadWithOverviewMode = true
+        webSetting.textZoom = 240
+        webSetting.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+    }
+
+    /**
+     * Loads the HTML string directly with no base URL, so relative links in it have nothing to
+     * resolve against; null content becomes an empty page.
+     */
+    private fun loadHtml(webView: WebView, html: String?) {
+        webView.loadDataWithBaseURL(null, html?:"", "text/html", "UTF-8", null)
     }
 
     /**
@@ -212,13 +217,9 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PriceViewHolder {
             val inflate = LayoutInflater.from(parent.context)
                 .inflate(LayoutIds.adapter_trip_price, parent, false)
-            // Rebuilt on each holder creation, so the error message names the missing view from
-            // this row's resources.
-            fun missing(id: Int): Nothing =
-                throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(id)))
-            val mTvNum = ViewBindings.findChildViewById<View>(inflate, ViewIds.mTvNum) as TextView? ?: missing(ViewIds.mTvNum)
-            val mTvPrice = ViewBindings.findChildViewById<View>(inflate, ViewIds.mTvPrice) as TextView? ?: missing(ViewIds.mTvPrice)
-            val mTvTitle = ViewBindings.findChildViewById<View>(inflate, ViewIds.mTvTitle) as TextView? ?: missing(ViewIds.mTvTitle)
+            val mTvNum = ViewBindings.findChildViewById<View>(inflate, ViewIds.mTvNum) as TextView? ?: missingView(inflate, ViewIds.mTvNum)
+            val mTvPrice = ViewBindings.findChildViewById<View>(inflate, ViewIds.mTvPrice) as TextView? ?: missingView(inflate, ViewIds.mTvPrice)
+            val mTvTitle = ViewBindings.findChildViewById<View>(inflate, ViewIds.mTvTitle) as TextView? ?: missingView(inflate, ViewIds.mTvTitle)
             // The root of adapter_trip_price must be a ConstraintLayout, or this cast throws
             // ClassCastException.
             return PriceViewHolder(NumPriceItemBinding(inflate as ConstraintLayout, mTvNum, mTvPrice, mTvTitle))
